The header row accepts an `imageUrl` and an `onClickItem`, but both setters only store the value: the picture always comes from the message's `cosplayBean`, and tapping the row never reaches the listener. Make both work. A non-empty `imageUrl` should replace the persona's picture, and clearing it should bring that picture back. `onClickItem` should fire when the row is tapped, and clearing it should stop that. Both should take effect after the message is bound, redraw nothing unrelated, and notify property observers as `message` does. Rows that use neither must behave as they do today.

`setImageUrl` and `setOnClickItem` each consist of one assignment, to `mImageUrl` and `mOnClickItem`. Neither sets a dirty bit, notifies anyone or asks for a rebind. `executeBindings` reads only `mMessage`, so even a pass that runs for another reason ignores both values. A caller can set them, get no error and see nothing happen, which is worse than not having the setters at all.

There are therefore two halves to the cause. The setters do not schedule any work, and the pass has no step that would use the values. Fixing only the first half would run an empty pass. Fixing only the second would apply a new picture or listener only when something else happened to dirty the row. I need both, following the pattern `setMessage` already uses: store, set a bit under the lock, notify, then request a rebind.

The present bits are 0x1 for the content, 0x2 for the message and 0x4 for a full rebind. I keep those values and give `imageUrl` 0x8 and `onClickItem` 0x10. Putting the full-rebind bit last would be tidier numerically, but it would renumber an existing bit for no gain. With five bits and four different combinations of them, bare hex masks become hard to check by eye, so I name the bits and build each mask from those names in a private companion object.

The masks follow from which inputs each view reads. The text depends on content, message and full rebind, which gives 0x7 as now. The name depends on message and full rebind, which gives 0x6 as now. The picture adds `imageUrl` to the name's inputs, so its mask is 0xE. The click step depends on `onClickItem` and full rebind, so its mask is 0x14. A full rebind has to be in every mask, because `invalidateAll` overwrites the pending bits with that single bit. A listener set just before such a call would otherwise be lost.

For the picture, I treat `imageUrl` as an override and `cosplayBean.mImage` as the fallback. The text already works this way: an empty `mContent` gives way to `mMessageContent`. An empty string should count as absent here too, because passing an empty address to `loadImage` would probably blank the picture or show an error image instead of the persona. The alternative, where `imageUrl` applies only when the persona has no picture, would leave the setter without visible effect for most rows, which is the very complaint.

Take a message whose persona has `mImage` "a.png" and `mName` "Mira", with `imageUrl` set to "b.png" right after it, once the first pass is done. Under the present lines only 0x2 is set, and the pass loads "a.png" and sets "Mira". Under the new lines the flags are 0x2 and 0x8 together, so 0xA. That matches the picture, name and text masks but not 0x14, and the picture is loaded once, from "b.png".

If the caller then passes null to `setImageUrl`, nothing happens today. With the new lines the flags are 0x8, which matches only the picture mask. `pictureUrl` finds no override and returns "a.png", so the persona's picture comes back while the name and the text are left alone. In the same way, a change of `mContent` alone still gives 0x1, matches only the text mask and does not reload the picture.

The listener needs more care than the picture. The name `onClickItem` points to the whole row, so I attach it to `mboundView0`, the `LinearLayout`, and not to `image`. The difficulty is what to do when it is null. `View.setOnClickListener` makes the view clickable even when its argument is null, so calling it unconditionally on the first pass would make every row swallow taps that now reach its parent. It would also wipe any listener that an adapter has put on that view itself, and some adapter probably does exactly that, given that this variable has no effect.

So I remember the listener this binding last attached, in `boundOnClickItem`, and touch the view only when the current one is a different object. A row that never gets a listener has null on both sides, and `mboundView0` is never touched, whatever else the pass does. Testing only the 0x10 bit would not be enough: if `onClickItem` is cleared and `invalidateAll` then runs before the pass, that bit is gone and the old listener would stay attached. Comparing against what is actually attached handles that case.

When a listener is cleared, I call `setOnClickListener(null)` and also set `isClickable` to false, because the first call alone leaves the view clickable. If the layout declares the row clickable on its own, clearing would switch that off as well. I think that is unlikely for a header row, but the layout should be checked. A caller that sets `onClickItem` and also puts its own listener on the same view gets whichever was applied last, as with any view.

The order of work inside the pass stays picture, name, text, and the click step goes at the end. The call to `updateRegistration` moves into the text block, so it now runs after the picture and name are set. It is still called under the same mask and before `mContent` is read, so field 0 follows the current message just as before, and a null content still drops the registration. I drop the nested 0x6 check, because each value can be read where it is used.

Two effects outside the row deserve mention. Observers of this binding now receive notifications for `BR.imageUrl` and `BR.onClickItem`, matching what `message` already does. Also, the override belongs to the binding and not to the message, so a caller that reuses the row for another message has to clear or replace `imageUrl`. Clearing it inside `setMessage` would look convenient, but it would break a caller that sets the address first and the message second. The mapper creates this binding from a component and a view, and that construction is not affected.

A test should bind a message, set `imageUrl`, call `executePendingBindings` and check which address reaches the loader, then repeat with null and with an empty string. For clicks it should check that `performClick` on the row calls the listener, that replacing the listener calls only the new one, and that clearing it leaves the row not clickable, including when `invalidateAll` follows the clearing. The most important case is the row that never sets `onClickItem`: a listener attached directly to the view beforehand must survive a full rebind. A last check is that changing `mContent` alone triggers no picture load.

The comments need to follow. The header comment says that the picture comes from the message's `cosplayBean` and that only `setMessage` and the observed content set bits, and both statements become incomplete. The list of hex bits above `dirtyFlags` gives way to the named constants, and the note on `onFieldChange` should use the constant's name so that there is one place to look up what a bit means.

@@ -1,9 +1,10 @@
 /*
- * Keeps the header row in step with a Message through a word of dirty bits: setMessage and a
- * change of the observed message.mContent set bits and ask for a rebind, and executeBindings later
- * takes the bits, clears them and redraws only the views they touch. The picture and name come
- * from the message's cosplayBean. The text stays registered as local field 0, so setting a new
- * value in mContent updates the row without a new Message.
+ * Keeps the header row in step with its variables through a word of dirty bits: setMessage,
+ * setImageUrl, setOnClickItem and a change of the observed message.mContent set bits and ask for a
+ * rebind, and executeBindings later takes the bits, clears them and redraws only the views they
+ * touch. The name comes from the message's cosplayBean, and so does the picture unless imageUrl
+ * gives another. The text stays registered as local field 0, so setting a new value in mContent
+ * updates the row without a new Message.
  */
 package com.zalveren.deepaidigitalhumananchor.databinding
 
@@ -20,13 +21,19 @@
 
 /**
  * Binds the header row: the persona's picture and name, and the row's text, which falls back to
- * the persona's opening line while the row has none.
+ * the persona's opening line while the row has none. A non-empty imageUrl replaces the persona's
+ * picture, and onClickItem is called when the row is tapped.
  */
 class ItemMessHeardBindingImpl : ItemMessHeardBinding {
     /**
-     * 0x1 message.mContent, 0x2 message, 0x4 full rebind.
+     * The FLAG_ constants below name the bits.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The listener this binding last put on the row, null while it has put none there.
+     */
+    private var boundOnClickItem: View.OnClickListener? = null
     private val mboundView0: LinearLayout
     private val mboundView2: TextView
 
@@ -63,7 +70,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -93,12 +100,17 @@
 
     override fun setImageUrl(imageUrl: String?) {
         this.mImageUrl = imageUrl
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_IMAGE_URL
+        }
+        notifyPropertyChanged(BR.imageUrl)
+        super.requestRebind()
     }
 
     override fun setMessage(message: Message?) {
         this.mMessage = message
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_MESSAGE
         }
         notifyPropertyChanged(BR.message)
         super.requestRebind()
@@ -106,16 +118,21 @@
 
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         this.mOnClickItem = onClickItem
-    }
-
-    /**
-     * BR._all on field 0 means mContent's value was replaced. Only 0x1 is set, so the pass that
-     * returning true triggers redraws the text, not the picture or name.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_CLICK_ITEM
+        }
+        notifyPropertyChanged(BR.onClickItem)
+        super.requestRebind()
+    }
+
+    /**
+     * BR._all on field 0 means mContent's value was replaced. Only FLAG_CONTENT is set, so the pass
+     * that returning true triggers redraws the text, not the picture or name.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_CONTENT
             }
             return true
         }
@@ -131,32 +148,66 @@
             this.dirtyFlags = 0L
         }
         val message = mMessage
-        var contentText: String? = null
-        var cosplayImage: String? = null
-        var name: String? = null
-        // Example: flags 0x1 run this block, fail the inner 0x6 check and skip the 0x6 block
-        // below, so only the text is redrawn.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and PICTURE_MASK) != 0L) {
+            BindingAdapters.loadImage(image, pictureUrl(message), null)
+        }
+        if ((dirtyFlags and NAME_MASK) != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, message?.cosplayBean?.mName)
+        }
+        // Example: flags 0x1 match only this mask, so only the text is redrawn.
+        if ((dirtyFlags and TEXT_MASK) != 0L) {
             // read message.mContent ?? message.cosplayBean.mMessageContent
             val content = message?.mContent
             // Moves field 0 to this message's mContent; a null one just drops the registration.
             updateRegistration(0, content)
-            contentText = content?.get()
+            var contentText: String? = content?.get()
             // Example: with a null message both reads give null, and the text view is set to null.
             if (contentText.isNullOrEmpty()) {
                 contentText = message?.cosplayBean?.mMessageContent
             }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                cosplayImage = message?.cosplayBean?.mImage
-                name = message?.cosplayBean?.mName
-            }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            BindingAdapters.loadImage(image, cosplayImage, null)
-            TextViewBindingAdapter.setText(mboundView2, name)
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
             TextViewBindingAdapter.setText(text, contentText)
         }
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
+            bindClickItem()
+        }
+    }
+
+    /**
+     * The address set through imageUrl, or the persona's own picture while that is null or empty.
+     */
+    private fun pictureUrl(message: Message?): String? {
+        val imageUrl = mImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return message?.cosplayBean?.mImage
+        }
+        return imageUrl
+    }
+
+    /**
+     * Touches the row only when the listener differs from the one attached here before, so a row
+     * that never gets an onClickItem keeps its own listener and clickable state.
+     */
+    private fun bindClickItem() {
+        val onClickItem = mOnClickItem
+        if (onClickItem !== boundOnClickItem) {
+            mboundView0.setOnClickListener(onClickItem)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mboundView0.isClickable = onClickItem != null
+            boundOnClickItem = onClickItem
+        }
+    }
+
+    private companion object {
+        const val FLAG_CONTENT = 0x1L
+        const val FLAG_MESSAGE = 0x2L
+        const val FLAG_ALL = 0x4L
+        const val FLAG_IMAGE_URL = 0x8L
+        const val FLAG_CLICK_ITEM = 0x10L
+
+        // Each mask holds the bits that make one view stale.
+        const val TEXT_MASK = FLAG_CONTENT or FLAG_MESSAGE or FLAG_ALL
+        const val NAME_MASK = FLAG_MESSAGE or FLAG_ALL
+        const val PICTURE_MASK = FLAG_IMAGE_URL or FLAG_MESSAGE or FLAG_ALL
+        const val CLICK_MASK = FLAG_CLICK_ITEM or FLAG_ALL
     }
 }
